Leaving the result screen always goes through the cached interstitial, whichever screen opened it. An opener that has just shown an ad of its own cannot prevent the second one, so the user may have to close two ads in a row to get home.

Let the code that opens the result screen ask for an exit without the interstitial. Both the back image and the system back key should then go straight to the main screen. Openers that ask for nothing must keep today's behaviour, and the choice should hold if the screen is recreated.

The result screen has one way out. Its back image forwards the click to the back dispatcher, so the image and the system key both arrive in handleOnBackPressed, and that method calls CacheMyInterstitialAd.showCacheAd without any condition. The return to MainActivity happens afterwards, through startScreen, once the ad is dismissed or fails to show. Nothing on that path asks who opened the screen or what the user has just been through.

That is fine as a default but awkward as the only choice. The screen that leads here is in a better position to know whether an ad has just been on display, and it has no means of passing that on. DisSuccIngActivity opens the result screen with a bare Intent, and whether it shows an ad itself first would have to be checked there. Either way the decision belongs to the opener, and today there is nowhere to put it.

An intent extra is the natural carrier. It travels with the launch, and the platform hands the same intent back when the activity is recreated, so I need no saved state of my own. A static flag on the class would be shorter, but it would outlast one launch, leak into the next and be lost if the process dies. A global switch beside MyConfigTools.allBack would apply to every opener at once, which is exactly the coarseness I want to get away from.

I keep the extra's key private and give openers a small function on the companion that builds the intent, with a Boolean parameter called exitAd that defaults to true. Callers then never spell out the key, and the type of the value is checked by the compiler. The function takes a Context because it has to work from any opener, which is why one more import is needed. Its name and parameter become something other code can depend on, so the comment on it spells out what false means and that the native ad is unaffected.

The default matters most for compatibility. Intent(this, DisSuccedActivity::class.java) carries no extra at all, so the read has to fall back to true rather than false. With that fallback, today's launch gives the same result as before: a back press finds the value true, skips the new branch and reaches showCacheAd. If the opener passes exitAd = false, the same back press finds false, calls startScreen at once and returns, so showCacheAd is never reached. Under the present code that second opener has no equivalent, and its user gets the interstitial regardless.

I put the check inside handleOnBackPressed rather than deciding whether to register the callback. Without the callback, default back handling would take over and simply finish this activity, which would probably reveal whatever lies underneath instead of the main screen. The existing comment there says this activity only leaves through startScreen, and branching inside the method keeps that true. It also covers the image and the system key together, since both go through the dispatcher, so the click listener needs no second check.

I read the value through a property with a getter instead of copying it into a field while the object is being built. The activity's intent is not attached yet when its field initialisers run, so an eager read next to disSuccedNativeAd would fail before onCreate. A getter looks at the intent only when back is pressed, when it is certainly there. The cost is one lookup per press, which is nothing.

Two comments stop being accurate once this exists. The file header says every exit is routed through the interstitial, and the Chinese line at the top of onBackPressedCallBack says the ad is shown first and then the main page. Both need to describe that as the default, with the opener able to skip it. The remark that dismissal and failure both lead to startScreen still holds for the ad path, so I leave it alone.

For tests, I would pin three cases: a plain intent still asks for the cached ad before MainActivity opens, an intent built with exitAd = false opens MainActivity without asking for the ad, and the latter still holds after the activity is recreated. The second is worth checking from both the back image and the dispatcher. ScreensTest already follows DisSuccIngActivity into this screen and checks that R.id.dissed_back opens the main screen; that launch carries no extra, so it stays on the default path and should need no change.

@@ -1,12 +1,14 @@
 /*
- * Shows the result screen with a native ad and routes every exit through a cached interstitial
- * before returning to MainActivity. The on-screen back image forwards its click to the back
- * dispatcher, so it and the system back key take the same path. The registered callback shows the
- * cached ad for the allBack position and calls startScreen whether the ad is dismissed or fails to
- * show. onDestroy releases the native ad.
+ * Shows the result screen with a native ad and, by default, routes every exit through a cached
+ * interstitial before returning to MainActivity. The on-screen back image forwards its click to the
+ * back dispatcher, so it and the system back key take the same path. The registered callback shows
+ * the cached ad for the allBack position and calls startScreen whether the ad is dismissed or fails
+ * to show. An opener can turn that interstitial off through newIntent, and the callback then calls
+ * startScreen directly. onDestroy releases the native ad.
  */
 package com.daldatro.ooxx
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -19,12 +21,36 @@
 
 class DisSuccedActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Boolean extra. When it is absent the exit ad is shown, so a plain intent keeps the default.
+         */
+        private const val EXTRA_EXIT_AD = "extra_exit_ad"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param exitAd false to return to MainActivity without the cached interstitial, for an
+         * opener that has just shown an ad of its own. The native ad is not affected.
+         */
+        fun newIntent(context: Context, exitAd: Boolean = true): Intent =
+            Intent(context, DisSuccedActivity::class.java)
+                .putExtra(EXTRA_EXIT_AD, exitAd)
+    }
+
     /**
      * Assigned in onCreate right after setContentView, before anything reads it.
      */
     private lateinit var disSuccedBack: ImageView
 
     private val disSuccedNativeAd = MyNativeAd(MyConfigTools.nativeSuccess)
+
+    /**
+     * Whether leaving goes through the cached interstitial. Read from the intent on each access,
+     * because the intent is not attached yet when the fields are initialised.
+     */
+    private val showsExitAd: Boolean
+        get() = intent.getBooleanExtra(EXTRA_EXIT_AD, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +78,16 @@
     }
 
     private fun onBackPressedCallBack() {
-        //返回时先展示缓存的插屏广告，再回到主页
+        //返回时默认先展示缓存的插屏广告，再回到主页；启动方可选择跳过广告
         val callback = object : OnBackPressedCallback(true) {
             // Replaces default back handling entirely, so this activity only leaves through
             // startScreen.
             override fun handleOnBackPressed() {
+                // The opener asked for a plain exit, so no interstitial is requested at all.
+                if (!showsExitAd) {
+                    startScreen()
+                    return
+                }
                 // Dismissal and failure both lead to startScreen, so the navigation is the same
                 // whether or not an ad is shown.
                 CacheMyInterstitialAd.showCacheAd(
